Every time the community header is bound, it builds an ImageView for every picture in every area and starts loading all of them at once. It keeps all of those views and their bitmaps alive for as long as the pager exists. Communities with many area photos therefore pay for dozens of image loads before the first page is even visible.

Each page change also rewrites the text colour and pointer drawable of every tab, even when the swipe stays within one area.

The header should only load the pages the pager actually shows, and a page change should only touch the tabs whose state changes. Visible behaviour must stay the same: the same pages in the same order, the same tab highlighting, the same tab jumps, and the same image viewer launch.

The bind method rebuilds two parallel lists on every call. For each area and each image in that area it creates an ImageView, sets FIT_XY, calls ImageLoader.loadImage right away, attaches a click listener and records the area index in indexList. The finished list of views goes into BannerViewPagerAdapter. That adapter only adds and removes views that already exist, so every image request for the whole header is issued during the bind. All of those views stay referenced by the adapter's list until the next bind replaces it.

This is the costly part of a hot path. The header is rebound whenever the delegate adapter refreshes it or it scrolls back into view. Each rebind repeats the full fan-out of loads. Take area A with 2 images and area B with 3: a bind creates 5 ImageViews and fires 5 loads, although the pager can only show one page and keeps a couple of neighbours. With realistic galleries the loads compete with the visible page for bandwidth and decode time. The retained bitmaps cost memory for pages the user may never reach.

The second cost is in onPageSelected. It maps the page to its area and then loops over every tab, calling setTextColor and setCompoundDrawables on each one. setCompoundDrawables asks the TextView for a new layout as well as a redraw. So every swipe, including swipes between two pictures of the same area, re-lays out the whole tab row. In the example, moving from page 0 to page 1 stays in area 0, yet both tabs are rewritten.

For the pages, I want creation and loading to follow the pager rather than the data. The bind keeps building the flat mapping, but it records two numbers per page instead of a view. One is the area index in indexList, which the tab click and onPageSelected already depend on. The other is the image's position within that area, in a new parallel list. For the example, indexList stays [0, 0, 1, 1, 1] and the second list is [0, 1, 0, 1, 2].

Recording positions rather than the image values themselves means I do not need to know the element type of imgs. The new pager adapter can call ImageLoader.loadImage with exactly the same expression as before, mAreaImgs.get(area).imgs.get(image). Building these two lists of small integers is cheap compared with creating views and starting requests.

A new inner pager adapter does the lazy work. In instantiateItem it takes an ImageView, loads the page's image into it, adds it to the container and returns it as the key. The key is still the view, so isViewFromObject keeps its identity comparison. In destroyItem it removes the view and puts it into a small list of spare views. The next instantiateItem takes a spare view before creating a new one.

Reused views get their drawable cleared before the new load, so a recycled page does not briefly show the picture of the page it last held. The request in ImageLoader probably replaces any earlier one on the same view, but clearing the drawable does not depend on that. Because views now come and go, the click listener is created once per adapter. It still reads the pager's current item at click time and passes mAreaImgs with it to ImageScanBiggerActivity.launch, exactly as today. That is why the adapter takes the ViewPager in its constructor.

I considered making BannerViewPagerAdapter lazy instead. Its public constructor takes a ready list of ImageViews, and its public field exposes that list. Turning it into something else would change what it promises. Leaving it untouched and adding a sibling costs nothing and keeps its contract intact.

I also considered skipping the rebuild when a bind repeats with the same data. That would change visible behaviour, though. Today a rebind resets the pager to page 0 and highlights the first tab, and the task is about cost, not about that reset.

For the tabs, the bind keeps a one-element int array holding the highlighted area. An array is needed because the anonymous listener can only capture effectively final locals. It starts at 0 when the first tab is highlighted, and at -1 when there are no tabs. onPageSelected returns straight away when the new page's area equals the highlighted one. Otherwise it resets only the previously highlighted tab, highlights the new one and stores the new area.

This matches the old result because only one tab ever carries the highlight: the initial one, and after that whichever tab onPageSelected chose. The old loop's resets of the other tabs were no-ops in effect. In the example, swiping from page 1 to page 2 crosses from area 0 to area 1. The new code resets tab 0, highlights tab 1, and leaves every other tab untouched, where the old loop rewrote all of them. SparseArray.get returns null for a missing key, so the -1 start and any index without a tab are guarded by null checks rather than relying on keys always existing.

Edge cases need some care. If area 0 has no images, page 0 belongs to area 1, yet the initial highlight sits on tab 0. That is the same as today, since setAdapter does not fire onPageSelected. The first page change then moves the highlight correctly, because the stored area is 0 and differs from the page's area. Tab clicks still use indexList.indexOf, so an empty area's tab still leaves the pager where it is. If mAreaImgs is empty, there are no pages and no tabs, and neither path runs.

One behavioural nuance comes from the lazy design: the image value is now read from mAreaImgs when a page is instantiated, not during the bind. The list comes straight from the detail object the activities hold, so it is probably not mutated after the adapter is built. If it ever were, the mapping would only be refreshed by the next bind. I accept that, and the header comment and the bind comment have to say the lists now hold positions and that views are made on demand.

Under the new code, a bind of the example with the pager's default off-screen limit makes probably 2 views and 2 loads, for pages 0 and 1. As the user swipes forward, destroyed pages hand their views back to the spare list, so the view count stays around three instead of five. Across a larger gallery it stays roughly constant.

A test should pin down several things: after a bind, only the instantiated pages have loaded images. Swiping within one area never calls setCompoundDrawables on any tab. Crossing into another area leaves exactly one tab highlighted. A tab click lands on that area's first flat page. A click on any page, including one served by a recycled view, launches the viewer with the pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Builds the header section of a community page: one row holding an image pager and a row of tab
  * labels, one tab per area. onBindViewHolder flattens every area's images into a single list of
- * pages and records, per page, which area it came from; that map lets a tab click jump to its
- * area's first page and lets a page change highlight its area's tab. Tapping an image opens
+ * pages and records, per page, which area it came from and which of that area's images it shows;
+ * the area map lets a tab click jump to its area's first page and lets a page change highlight its
+ * area's tab. Image views are made and loaded only as the pager instantiates their pages. Tapping
+ * an image opens
  * ImageScanBiggerActivity with all areas and the current page. Colours and the pointer drawable
  * are read once in the constructor and shared by every bind.
  */
@@ -73,30 +75,20 @@
 
     @Override
     public void onBindViewHolder(final CommunityViewHolder holder, int position) {
-        // Parallel lists rebuilt on every bind: page p shows imageViews[p] and belongs to area
-        // indexList[p]. With area A holding 2 images and area B holding 3, there are 5 pages and
-        // indexList is [0, 0, 1, 1, 1].
-        final List<ImageView> imageViews = new ArrayList<>();
+        // Parallel lists rebuilt on every bind: page p belongs to area indexList[p] and shows image
+        // imgIndexList[p] of that area. With area A holding 2 images and area B holding 3, there
+        // are 5 pages, indexList is [0, 0, 1, 1, 1] and imgIndexList is [0, 1, 0, 1, 2]. No
+        // ImageView is made here; the pager adapter makes and loads one per instantiated page.
         final List<Integer> indexList = new ArrayList<>();
+        final List<Integer> imgIndexList = new ArrayList<>();
         for (int m = 0; m < mAreaImgs.size(); m++) {
-            CommunityDetail.CommunityImage communityImage = mAreaImgs.get(m);
-            for (int i = 0; i < communityImage.imgs.size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.loadImage(mContext, communityImage.imgs.get(i), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the pager's current page at click time, a flat index across all
-                        // areas, not the loop variables.
-                        ImageScanBiggerActivity.launch(mContext, mAreaImgs, holder.viewPager.getCurrentItem());
-                    }
-                });
-                imageViews.add(imageView);
+            int imgCount = mAreaImgs.get(m).imgs.size();
+            for (int i = 0; i < imgCount; i++) {
                 indexList.add(m);
-            }
-        }
-        BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(imageViews);
+                imgIndexList.add(i);
+            }
+        }
+        AreaImagePagerAdapter adapter = new AreaImagePagerAdapter(holder.viewPager, indexList, imgIndexList);
         holder.viewPager.setAdapter(adapter);
 
         final SparseArray<TextView> textViewArray = new SparseArray<>();
@@ -128,10 +120,14 @@
             textViewArray.put(i, textView);
             holder.indicator.addView(textView);
         }
+        // The area whose tab carries the highlight, so a page change only touches the old and the
+        // new tab; -1 while there is no tab.
+        final int[] selectedArea = {-1};
         // 初始化第一分组的第一起点
         if (textViewArray.size() > 0) {
             textViewArray.get(0).setTextColor(selectColor);
             textViewArray.get(0).setCompoundDrawables(null, null, null, drawable);
+            selectedArea[0] = 0;
         }
 
         // A rebound header drops the listener of its earlier bind, which holds the old tabs.
@@ -144,20 +140,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page to its area, for example page 3 to area 1, then highlights that
-                // tab and resets every other one.
+                // Maps the page to its area, for example page 3 to area 1. Paging within one area
+                // leaves the tabs alone; crossing into another area resets only the previously
+                // highlighted tab and highlights the new one.
                 int index = indexList.get(position);
-                for (int i = 0; i < textViewArray.size(); i++) {
-                    if (i == index) {
-                        textViewArray.get(i).setTextColor(selectColor);
-                        textViewArray.get(i).setCompoundDrawables(null, null, null,
-                                drawable);
-                    } else {
-                        textViewArray.get(i).setTextColor(normalColor);
-                        textViewArray.get(i).setCompoundDrawables(null, null, null,
-                                null);
-                    }
+                if (index == selectedArea[0])
+                    return;
+                TextView previous = textViewArray.get(selectedArea[0]);
+                if (previous != null) {
+                    previous.setTextColor(normalColor);
+                    previous.setCompoundDrawables(null, null, null, null);
                 }
+                TextView current = textViewArray.get(index);
+                if (current != null) {
+                    current.setTextColor(selectColor);
+                    current.setCompoundDrawables(null, null, null, drawable);
+                }
+                selectedArea[0] = index;
             }
 
             @Override
@@ -222,4 +221,66 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Pages over every area's images by the flat page mapping built in onBindViewHolder. A page's
+     * ImageView is only made and loaded when the pager instantiates that page, and views of
+     * destroyed pages are kept and reused for later pages; each view serves as its own page key.
+     */
+    public class AreaImagePagerAdapter extends PagerAdapter {
+
+        private final ViewPager viewPager;
+        private final List<Integer> areaList;
+        private final List<Integer> imgList;
+        private final List<ImageView> recycled = new ArrayList<>();
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the pager's current page at click time, a flat index across all areas, so
+                // one listener serves every page and every reused view.
+                ImageScanBiggerActivity.launch(mContext, mAreaImgs, viewPager.getCurrentItem());
+            }
+        };
+
+        public AreaImagePagerAdapter(ViewPager viewPager, List<Integer> areaList, List<Integer> imgList) {
+            this.viewPager = viewPager;
+            this.areaList = areaList;
+            this.imgList = imgList;
+        }
+
+        @Override
+        public int getCount() {
+            return areaList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView;
+            if (recycled.isEmpty()) {
+                imageView = new ImageView(mContext);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setOnClickListener(clickListener);
+            } else {
+                imageView = recycled.remove(recycled.size() - 1);
+                // Drop the previous page's picture so it does not show while the new one loads.
+                imageView.setImageDrawable(null);
+            }
+            CommunityDetail.CommunityImage communityImage = mAreaImgs.get(areaList.get(position));
+            ImageLoader.loadImage(mContext, communityImage.imgs.get(imgList.get(position)), imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            recycled.add(imageView);
+        }
+    }
 }
